The example invoice states its total twice: once as the amount that feeds the QR payload and the payment part, and again as the two hand-typed position strings that are supposed to add up to it. Anyone editing a position has to fix the total by hand, or the QR bill asks for a different sum than the invoice lists. The total should come from the positions, and the PDF should print exactly what it prints today.

Today `main` starts with `amount = new BigDecimal("1949.75")`. That one value feeds the QR payload and the `PaymentInstructionsAmountModel`. Much further down, the positions are added as the literal strings "1 500.00" and "449.75". Nothing ties the two together. The sum only matches because someone did the arithmetic by hand. This file is the example that shows how to build an invoice, so it is likely to be copied and edited, and a silent mismatch between listed positions and the payable amount is exactly the wrong thing to demonstrate.

I want the position values to be the single source. They become `BigDecimal`s declared before the total, and `amount` becomes their sum. The strings handed to `addPosition` are then formatted from those same values. The other direction, parsing the display strings back into numbers by stripping the space, would treat presentation text as data, which is backwards. `String.format("%,.2f")` would pick up the default locale's grouping character and then need a replace. A `DecimalFormat` with pattern "#,##0.00" and explicit symbols states the intended output directly. I put that in a small private static helper at the top of the class.

The symbols start from `Locale.ROOT` and then set the grouping separator to a space and the decimal separator to a dot. That way a machine with a German or French default locale still produces "1 500.00" and not "1.500,00" or something with a narrow no-break space. `DecimalFormat` formats a `BigDecimal` without going through `double`. Both values already have scale 2, so the default half-even rounding never changes a digit. Negative amounts do not occur here. The QR step is probably sensitive to the total's scale, so the sum has to come out as 1949.75 with two decimals, and `BigDecimal.add` keeps the larger scale, which is 2.

Worked through: instalment 1500.00 formats as "1 500.00", because the grouping inserts the space after the first digit. Interest 449.75 stays "449.75", since it has fewer than four integer digits. Their sum is 1949.75, the same value and scale as the old literal. So the QR payload, the amount fragment and the position rows are byte-for-byte what they were. If someone later changes interest to 500.25, the total becomes 2000.25 everywhere without further edits. The other strings in the example, such as "Instalment 3", are labels rather than amounts and stay as they are.

The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, placed in the existing java.* import order. The comment before `main`'s total explains why it is a sum. The existing test runs `InvoiceExample.main` with a temporary path and only needs the file to be produced. A sharper check would assert that the generated PDF's text still contains "1 500.00" and "1949.75". That would pin the formatting against locale surprises.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * The README's example: builds one invoice with its QR-bill payment part and writes the PDF to the
@@ -31,9 +34,25 @@
  */
 public class InvoiceExample {
 
+    /**
+     * Formats a position amount the way the position list prints it, with a space between
+     * thousands and a dot before the cents, e.g. 1 500.00, independent of the default locale.
+     */
+    private static String formatPositionAmount(final BigDecimal value) {
+
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("#,##0.00", symbols).format(value);
+    }
+
     public static void main(final String[] args) throws Exception {
 
-        final BigDecimal amount = new BigDecimal("1949.75");
+        final BigDecimal instalment = new BigDecimal("1500.00");
+        final BigDecimal interest = new BigDecimal("449.75");
+        // The total is the sum of the positions, so the QR payload, the printed amount and the
+        // position list cannot drift apart.
+        final BigDecimal amount = instalment.add(interest);
         final String iban = "CH4431999123000889012";
         final String reference = "210000000003139471430009017";
         final PersonAndAddressModel creditor = new PersonAndAddressModel("Müller & Söhne AG", "Bahnhofstrasse 1", "8001 Zürich");
@@ -55,8 +74,8 @@
 
         final PositionsModel positions = new PositionsModel(new PositionColumnLabelsModel("Nr"),
                 new PositionColumnLabelsModel("Position"), new PositionColumnLabelsModel("Amount CHF"));
-        positions.addPosition("1 500.00", "Instalment");
-        positions.addPosition("449.75", "Interest");
+        positions.addPosition(formatPositionAmount(instalment), "Instalment");
+        positions.addPosition(formatPositionAmount(interest), "Interest");
 
         final InvoiceModel invoice = new InvoiceModel("Zürich", creditor, "17.12.2026", debtor, "Thank you for your payment.",
                 "Please pay the third instalment of your loan.", paymentPart, positions, "Loan instalment 3");
